A page can give a native canvas a background colour through `style.bgColor`, but it has no way to give it a border or rounded corners. Such canvases always look like bare rectangles beside the page content around them.

Please support `borderWidth`, `borderColor` and `borderRadius` in the `style` object for both inserting and updating a canvas. Width and radius use the same page units as `position`. A width without a colour should draw black. An update that carries only some style keys must leave the other style values as they are, and pages that send only `bgColor` should look the same as today.

The style handling in `apply` reads exactly one key. It takes `bgColor` from the `style` object, and if the string is not empty it passes the parsed colour to `view.setBackgroundColor`. Any other key in `style` is silently ignored, so a page that sends `borderWidth` or `borderRadius` gets a plain rectangle and no hint that the values were dropped. The class comment documents the same limit, because it lists `style{bgColor}` and nothing else.

On Android the natural tool for this is `GradientDrawable`, which draws a solid fill, a stroke and rounded corners in one background. The call to `setBackgroundColor` cannot stay next to it, because that call would replace the drawable with a flat colour and the border would disappear on the next `bgColor` update. The fill therefore has to go through the same drawable as the stroke and the radius.

The harder part is partial updates. The present comment says that a missing `bgColor` leaves the current background unchanged, and the new keys should follow the same rule. `setStroke` takes width and colour together, so an update that carries only `borderColor` needs the width that was sent earlier. The plain `View` created in `insertCanvas` has no place for such values. I could keep a second map of styles by `canvasId`, but it would have to follow every insert and removal. A small private `View` subclass, `CanvasView`, holds the four values itself, so they live and die with the view. A replaced canvas then starts from the defaults without extra work.

That choice means that `canvases`, the construction in `insertCanvas` and the parameter of `apply` all take the narrower type. None of this reaches callers: the map and `apply` are private, and `PageCore` only forwards the params and callback ids of `insertCanvas`, `updateCanvas` and `removeCanvas`. Those signatures do not change.

As an example, take a density of 2.75 and an insert with `style` set to `bgColor` "#ffffff", `borderWidth` 2, `borderColor` "#ff0000" and `borderRadius` 8. Under the present lines the view becomes a white rectangle with square corners. Under the new lines it has a white fill, a red stroke of 5 px, because 2 times 2.75 is 5.5 and is truncated as the position values are, and a corner radius of 22 px. If a later update sends only `borderColor` "#00ff00", nothing happens today. With the new code the stroke turns green, while the 5 px width, the 22 px radius and the white fill remain.

For the numbers I use `optDouble` with the current value as the fallback, so a key that is missing or not numeric keeps what is there. This also keeps NaN away from the corner radius, which is a float and would not be turned into 0 by an integer conversion. I store both lengths in page units and multiply by density only when the drawable is built. A negative width makes no sense as a stroke, so I clamp it to 0. A very thin border can still truncate to 0 px, for example 0.3 at density 2.75, and I accept that for consistency with `position`.

The defaults are a transparent fill, a width of 0, black as the border colour and a radius of 0. A page that sends only `bgColor` gets a solid fill with no stroke and square corners, which looks the same as the flat colour it gets now. A `style` object without any known key now installs a fully transparent background instead of none, and that shows nothing on screen. An empty `borderColor` is ignored in the same way as an empty `bgColor`.

A test should pin down the partial update, since that is where a simpler version would fail: insert with all four keys, update one of them, and check that the other three survive. It should also cover a `bgColor` update on a bordered canvas, a `borderWidth` without a colour, and a second insert under the same id, which must not inherit the old border. `updateCanvas` probably reaches the style code through the same `apply`, so those tests should go through the public methods.

@@ -6,6 +6,8 @@
 package com.syvonix.lib.applet.page.components.canvas
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiFailString
@@ -16,12 +18,13 @@
 
 /**
  * The page's native canvases by canvasId, each a view at the page's position
- * ({canvasId, position{left, top, width, height}, style{bgColor}}), scrolling with the page.
+ * ({canvasId, position{left, top, width, height}, style{bgColor, borderWidth, borderColor,
+ * borderRadius}}), scrolling with the page. Border width and radius are in the units of position.
  */
 class CanvasLayout(context: Context) : FrameLayout(context) {
 
     private lateinit var pageCore: PageCore
-    private val canvases = HashMap<String, View>()
+    private val canvases = HashMap<String, CanvasView>()
 
     fun initWith(pageCore: PageCore) {
         this.pageCore = pageCore
@@ -33,7 +36,7 @@
         // A repeated insert for the same id drops the old view first, so one id never maps to two
         // children.
         canvases.remove(id)?.let { removeView(it) }
-        val view = View(context)
+        val view = CanvasView(context)
         canvases[id] = view
         addView(view)
         apply(view, json)
@@ -54,7 +57,7 @@
         pageCore.invokeCallbackHandler(callbackId, if (view != null) apiOkString("removeCanvas") else apiFailString("removeCanvas"))
     }
 
-    private fun apply(view: View, json: JSONObject) {
+    private fun apply(view: CanvasView, json: JSONObject) {
         val density = resources.displayMetrics.density
         // Each position value is multiplied by density and truncated, e.g. a width of 100 at
         // density 2.75 becomes 275 px. A missing key gives NaN from optDouble, and NaN.toInt() is
@@ -65,9 +68,35 @@
                 topMargin = (p.optDouble("top") * density).toInt()
             }
         }
-        // A missing bgColor leaves the view's current background unchanged.
-        json.optJSONObject("style")?.optString("bgColor")?.takeIf { it.isNotEmpty() }?.let {
-            view.setBackgroundColor(ColorUtil.parseColor(it))
+        json.optJSONObject("style")?.let { view.applyStyle(it) }
+    }
+
+    /** A canvas that remembers its style, so that an update may carry only some of the keys. */
+    private class CanvasView(context: Context) : View(context) {
+
+        private var bgColor = Color.TRANSPARENT
+        private var borderColor = Color.BLACK
+        private var borderWidth = 0.0
+        private var borderRadius = 0.0
+
+        // A missing key leaves the current value unchanged.
+        fun applyStyle(style: JSONObject) {
+            style.optString("bgColor").takeIf { it.isNotEmpty() }?.let {
+                bgColor = ColorUtil.parseColor(it)
+            }
+            style.optString("borderColor").takeIf { it.isNotEmpty() }?.let {
+                borderColor = ColorUtil.parseColor(it)
+            }
+            borderWidth = style.optDouble("borderWidth", borderWidth).coerceAtLeast(0.0)
+            borderRadius = style.optDouble("borderRadius", borderRadius).coerceAtLeast(0.0)
+
+            val density = resources.displayMetrics.density
+            // Fill, border and corners share one drawable; setBackgroundColor would replace it.
+            background = GradientDrawable().apply {
+                setColor(bgColor)
+                setStroke((borderWidth * density).toInt(), borderColor)
+                cornerRadius = (borderRadius * density).toFloat()
+            }
         }
     }
 }
